Screens can read which cleaning selectors are on offer for the current asset, but not which ones the asset reports and the provider currently leaves out. An asset that cannot mop therefore looks the same as one whose mopping is unavailable only for now. Let screens observe the left-out selectors so they can explain the absence. The selectors and preferences already offered must stay the same.

The combine publishes its final answer through `_supportedSelectorsFlow`, and that set is all an observer learns about cleaning modes. By then the modes from `data.supportedOperatingModes()` may have been narrowed, because the pad matters or because schedule mop is disabled. Nothing records what was dropped. A screen that wants to show a greyed-out mop option with a hint cannot tell a temporary absence from a mode the asset never had.

Take a full run with the pad detached, on an asset that reports `Vacuuming` and `MopOnly`. `supportedSelectors` ends up with only the selector for `Vacuuming`. An asset that reports only `Vacuuming` gives the same set, so today the two cases are identical to an observer. With a second flow, the first case publishes a set with the `MopOnly` selector and the second publishes an empty set. `supportedSelectorsFlow` carries the same value as before in both cases.

I compute the new value as the reported selectors minus `supportedSelectors`, right where the supported set is published. The alternative is to note each dropped mode inside the rules that drop it, but then every future rule has to remember to do the same. Subtracting at the end covers any rule that runs earlier. Comparing selectors rather than operating modes also matters: if two modes ever share a selector and one of them survives, that selector is still on offer and must not be listed as withheld. I don't attach a reason to the set. Pad state withholds modes only for full runs and the mop rule only for schedules, and each caller already chooses between the two when it calls `fetch`, with `true` for automations and `false` elsewhere.

Null and empty need distinct meanings. Null says that nothing has been derived yet for the current asset, while empty says that nothing is withheld. The new state therefore has to be cleared on every asset id emission, next to the reset of `_supportedSelectorsFlow`; otherwise a screen could show the previous robot's missing mop mode against the new one. A mode that the rules add without the asset reporting it never appears in the new set, because the subtraction starts from the reported modes. The two flows are written one after the other, so a collector that joins them can briefly see a new supported set beside the old withheld one. That is acceptable for a hint, and I would rather not change the type of the existing flow to avoid it.

A test should pin down the pad-detached example above and the empty set for an asset whose reported modes are all on offer. It should also cover a schedule-only request with mop disabled, where the `MopOnly` selector is withheld if the asset reports that mode. One more case should switch the asset id and check that the value returns to null before the new asset's result arrives.

@@ -99,6 +99,19 @@
     val supportedSelectorsFlow: StateFlow<Set<MissionPreferenceValue.CleaningMode>?> =
         _supportedSelectorsFlow
 
+    /**
+     * Selectors that the asset reports but that are not on offer at the moment, so a screen can
+     * explain why a mode is missing. A full run can withhold a mode because of the pad state, a
+     * schedule-only request because of the schedule mop rule.
+     *
+     * Null until the combine has run for the current asset. An empty set means that every reported
+     * selector is on offer.
+     */
+    private val _withheldSelectorsFlow =
+        MutableStateFlow<Set<MissionPreferenceValue.CleaningMode>?>(null)
+    val withheldSelectorsFlow: StateFlow<Set<MissionPreferenceValue.CleaningMode>?> =
+        _withheldSelectorsFlow
+
     init {
         log("Created AvailablePreferencesDataProvider instance $id, assetDataProvider = ${System.identityHashCode(assetDataProvider)}")
     }
@@ -147,6 +160,7 @@
             assetDataProvider.assetIdState
                 .onEach { _filteredPreferences.value = null }
                 .onEach { _supportedSelectorsFlow.value = null }
+                .onEach { _withheldSelectorsFlow.value = null }
                 .filterNotNull()
                 .transformLatest { assetId ->
                     emitAll(
@@ -202,6 +216,13 @@
                             // list passes through unfiltered.
                             _supportedSelectorsFlow.value = supportedSelectors
 
+                            // Compared as selectors rather than modes, so a selector that is still
+                            // on offer through another mode does not count as withheld. Modes that
+                            // were added without being reported never show up here.
+                            val reportedSelectors =
+                                data.supportedOperatingModes().map { it.toSelector() }.toSet()
+                            _withheldSelectorsFlow.value = reportedSelectors - supportedSelectors
+
                             // The list is filtered only when the pad matters or schedule mop is
                             // disabled. A failed Result is passed through unchanged.
                             if (v2.isPadRelevant() || disableScheduleMop) {
